Copy and share on this hymn page can act on the wrong hymn. The fragment answers any copy or share choice from any context menu in the activity, without checking that the menu was opened on its own lyrics. When several hymn pages are alive at once, long-pressing one hymn and choosing copy can put another hymn's words on the clipboard. We want this page to react only to the menu opened on its own lyrics, and choices from that menu to always give this hymn's text. Other menu entries should still take their usual route.

The fragment registers its lyrics view for a context menu, inflates the shared floating menu in onCreateContextMenu, and then waits for the choice in onContextItemSelected. That last method looks at one thing only, the item id. If the id is R.id.copy_hymn it copies its own hymnLyrics and returns true, and if it is R.id.share_hymn it shares them and returns true. Nothing asks which view the menu was opened on.

That would be harmless if this were the only fragment able to receive the call, but onContextItemSelected is not addressed to one fragment. The fragment manager offers the chosen item to its added fragments in turn and stops at the first that returns true. The hymn pager adapter creates this fragment as one of its pages, and a pager normally keeps neighbouring pages alive beside the current one. The floating menu is shared, so the neighbours probably use the same two ids.

Take a concrete case. This page and the next one are both added, this one first, and the reader long-presses the lyrics on the next page and picks copy. The item id is R.id.copy_hymn. Under the present lines this fragment is asked first, the id matches, its own hymnLyrics goes to Common.copyHymnToClipBoard, and it returns true. The page that was pressed is never asked, and the reader pastes the wrong hymn.

The reverse case fails as well. If the neighbour comes first in the order and handles the ids in the same way, a long press on this page followed by share hands the item to the neighbour, which shares its own words. So it is not enough for this fragment to stop answering for others. It also has to make sure that a choice from its own menu reaches it before anybody else can claim it.

The platform has a direct tool for this: a menu item can carry its own click listener, and that listener runs before the item is sent through the general dispatch. If it returns true, the dispatch does not happen. onCreateContextMenu is called on the fragment whose view was long-pressed, so it is the one moment when the owner is known for certain. Binding the copy and share items to this instance there settles ownership for the life of that menu.

I considered a boolean set in onCreateContextMenu and tested in onContextItemSelected. It goes stale: a reader opens the menu here, dismisses it without choosing, swipes on and opens the menu there, and the flag here is still set. Clearing it needs a callback for the menu closing, and that arrives at the activity, not the fragment. A flag also does nothing for the reverse case, because a neighbour could still take the item first.

Testing isResumed() before answering is the other obvious idea. It works only if the pager resumes just the current page, which depends on how the adapter is set up and would have to be checked. With the older behaviour, neighbouring pages are resumed too and the test lets them all through. It also leaves this page exposed to a neighbour that answers first. The item listener depends on neither pager behaviour nor fragment order.

The class already implements the preference listener itself, so implementing MenuItem.OnMenuItemClickListener the same way fits. MenuItem is in use here already, so no import is needed. The body that tells copy from share moves over as it is, with the same ids, the same Common calls and the same unstyled string. What changes is the entry point: onMenuItemClick takes the place of the onContextItemSelected override, which has to go. If it stayed, this page would keep answering for other pages' menus.

With the new lines the two cases come out right. When the neighbour's menu is used, its items do not carry this fragment as listener, and this fragment inherits the default onContextItemSelected, which returns false, so the item passes on. When this page's menu is used, copy_hymn goes straight to onMenuItemClick here, this page's hymnLyrics is copied, and true ends the handling before any other fragment is offered the item.

I bind only the two items this page understands. Anything else in the menu keeps no listener from here and travels the general route, as it effectively does now when the last branch defers to super. In onMenuItemClick that branch has no matching super method to call, so it returns false, which tells the menu the click was not handled and lets normal dispatch carry on. The findItem lookups rely on both ids being in the floating menu, which is probably so since the present code already handles them there, but it is worth confirming in the resource.

One consequence deserves a mention: the listener now runs ahead of the activity's own onContextItemSelected. If the activity did something with these two ids first, that would be bypassed for this page. I think it is unlikely, since the fragment does the work itself, but it should be checked. The activity and the pager adapter only construct the fragment with its empty constructor, so nothing changes for them. The comments on the class, the lyrics field and the menu methods should say who owns a choice, because the id alone looks sufficient and the mistake is easy to bring back.

A test should add two hymn pages to one activity and run the choice in both add orders. Opening the menu on this page and choosing copy must leave this page's lyrics on the clipboard whichever page was added first. Calling onContextItemSelected on this fragment with an item whose id is copy_hymn, taken from another page's menu, must return false and leave the clipboard alone. A third case should open and dismiss the menu here, then use the neighbour's menu, since that is the sequence a remembered flag would get wrong. Share deserves the same checks on the text it sends.

@@ -3,7 +3,8 @@
  * character ranges with no closing-credit span. onCreateView keeps the plain lyrics for the copy
  * and share menu items and the root view for ScreenAppearanceHelper. The helper is called on each
  * resume and on default-preference changes while the preference listener is registered. That runs
- * from onResume to onPause.
+ * from onResume to onPause. The copy and share items of the floating menu carry this instance as
+ * their click listener, so a choice always concerns the hymn whose lyrics were long-pressed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -33,14 +34,17 @@
 
 /**
  * The fragment implements the preference listener, so this instance is what onResume registers and
- * onPause removes.
+ * onPause removes. It also implements the menu item listener, so this instance is what
+ * onCreateContextMenu attaches to the copy and share items.
  */
 public class KadeSingabakhoJesuNkosiYethuFragment extends Fragment
         implements
-        SharedPreferences.OnSharedPreferenceChangeListener{
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener{
 
     /**
-     * Unstyled copy of the lyrics used by copy and share, so spans never reach other apps.
+     * Unstyled copy of the lyrics used by copy and share, so spans never reach other apps. It is
+     * handed out only for a menu opened on this fragment's own lyrics view.
      */
     private String hymnLyrics;
 
@@ -89,7 +93,8 @@
         //Make text view scrollable
         hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
 
-        //Assign context menu to text view
+        //Assign context menu to text view, its items are bound to this hymn in
+        //onCreateContextMenu
         registerForContextMenu(hymnLyricsTv);
 
 
@@ -98,17 +103,28 @@
 
     /**
      * Super runs first, and then the shared floating menu is inflated for the long-pressed lyrics
-     * view.
+     * view. This is called only on the fragment that owns that view, so it is the place to tie the
+     * copy and share items to this hymn.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener runs before the item is offered to every added fragment, so no
+        // other hymn page can answer for this menu.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu opened on this fragment's lyrics. onContextItemSelected
+     * is deliberately not overridden: it also receives items from menus of other hymn pages, and
+     * the item ids are not enough to tell those menus apart.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
 
         // Copy passes the unstyled field, not the builder, so the clipboard gets bare text.
         if(item.getItemId() == R.id.copy_hymn) {
@@ -118,7 +134,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }else{
-            return super.onContextItemSelected(item);
+            // Not handled here, so the menu goes on with its normal dispatch.
+            return false;
         }
 
     }
